A podcast section with a single episode still reserves room for two rows of cards, so half the grid is blank. The section should only take as many rows as its episodes fill, never fewer than one, so short podcasts leave no gap on the start page.

The grid gets its shape from `rows` alone: `GridCells.Fixed(rows)` sets the row count and the height is `rows * itemHeight + padding + verticalPadding`. Neither looks at how many episodes there are. `PodcastComponent` leaves `rows` at its default of two, so a lone episode sits in the top row above an empty one.

I treat `rows` as an upper limit and work out the count in use from `episodes.size`. The alternative is to have `PodcastComponent` pick a value and pass it in, but then the caller has to know how the grid fills its columns, and `Episodes` would still leave a gap for anyone who forgets. The bounds are one and `rows`. The lower bound matters because `GridCells.Fixed` rejects zero, so an empty list has to keep one row; that does mean an empty section now reserves one blank row where it reserves two today.

The height has to follow the same count, including the gaps. The present sum always adds exactly one `padding`, which is only right for two rows, so it becomes one gap fewer than the number of rows. Take 100dp items with 8dp spacing and 8dp top padding. One episode gives 2*100 + 8 + 8 = 216dp today and 100 + 0 + 8 = 108dp afterwards. Five episodes give 216dp both before and after, since the count is held at two. A three-row grid, if one is ever requested, would also get both of its gaps instead of one.

The comments that promise a fixed two rows need to match. The left and right key handling on the cards should be checked with one episode; it probably reads the row count from the grid's own layout and so follows along. A test should pin the grid height for zero, one, two and five episodes, and check that growing from one episode to two brings the second row back.

@@ -121,7 +121,7 @@
             )
         }
 
-        // rows is left at its default, so the grid always has two rows here.
+        // rows is left at its default, so the grid has at most two rows here.
         Episodes(
             episodes = state.episodes,
             backgroundColor = state.rememberPodcastEpisodeBackgroundColor(),
@@ -194,9 +194,10 @@
 }
 
 /**
- * Lays episodes out in a fixed number of rows. A horizontal grid fills each column top to bottom
- * before starting the next, so with two rows indices 0 and 1 form the first column and 2 and 3 the
- * second. Touch scrolling is turned off.
+ * Lays episodes out in at most [rows] rows, and in fewer when there are not enough episodes to fill
+ * one column. A horizontal grid fills each column top to bottom before starting the next, so with
+ * two rows indices 0 and 1 form the first column and 2 and 3 the second. Touch scrolling is turned
+ * off.
  */
 @Composable
 private fun Episodes(
@@ -225,13 +226,18 @@
         id = R.dimen.start_page_component_articles_item_height,
     )
 
-    // The height for the default two rows is two item heights, one row gap and the top padding.
-    // For example, 100dp items with 8dp spacing give 2*100 + 8 + 8 = 216dp.
+    // A row that no episode reaches would only show as blank space. GridCells.Fixed needs at least
+    // one row, so an empty list still gets one.
+    val usedRows = episodes.size.coerceIn(1, rows)
+
+    // The height is one item height per used row, the gaps between those rows and the top padding.
+    // For example, 100dp items with 8dp spacing give 2*100 + 8 + 8 = 216dp for two rows and
+    // 100 + 8 = 108dp for one.
     LazyHorizontalGrid(
-        rows = GridCells.Fixed(rows),
+        rows = GridCells.Fixed(usedRows),
         modifier = Modifier
             .fillMaxWidth()
-            .height(rows * itemHeight + padding + verticalPadding),
+            .height(usedRows * itemHeight + (usedRows - 1) * padding + verticalPadding),
         state = podcastGridState,
         contentPadding = PaddingValues(
             start = horizontalPadding,
